When the preview screen opens, all six of its dialogs are shown at once, stacked on top of each other. The one queued last is the one the user sees first, and the save dialog ends up buried at the bottom. Each dialog is also built by its own near-identical copy of the same twenty-odd lines, which only differ in their texts and widgets.

The dialogs should appear one at a time, in the order the screen lists them. Each should appear only after the previous one is cancelled. None should pop up once the screen is finishing or destroyed. Button behaviour, texts, check results and final widgets stay as they are.

Today onCreate calls showSaveDialog, showShareDialog, showDeleteDialog, showRateDialog, showReportDialog and showWallpaperDialog. Each of these builds an AlertDialog, calls show() on it straight away and appends it to shownDialogs. So after onCreate all six are on screen together, and the wallpaper dialog sits on top because it was shown last. A user who reads top-down meets them in reverse: wallpaper first, then report, rate, delete, share, and save last. The comment on shownDialogs already calls that list the "show order", but that order is not what the user meets.

The cause is that showing is done eagerly inside every dialog method, with nothing linking one dialog to the next. Adding that link means touching six methods. Each of those methods repeats the same builder setup. That setup is setCancelable(true), title, message and setInverseBackgroundForced(true). It is followed by two listeners that call finish() and start a new instance of this class, in opposite orders. Then come create(), show() and the add to the list. The only differences are four string literals and a few widget rebuilds. Hooking a dismiss listener into six copies would repeat the duplication six more times. I would rather move the shared construction into one private helper and attach the sequencing there.

The helper takes the title, the message, and the positive and negative button texts. It builds the dialog exactly as each method does now, with the same cancelable flag, the same inverse background setting and the same two listener bodies. The positive listener calls finish() then startActivity; the negative one calls startActivity then finish(). The comment explaining that order moves into the helper with the listeners. After create(), the helper registers an OnDismissListener on the dialog and appends the dialog to shownDialogs. It calls show() only when the list has exactly one entry, that is, for the first dialog this instance queues. Every later dialog waits in the list.

The dismiss listener hands the dismissed dialog to a second small method. That method finds the dialog's index in shownDialogs and shows the entry after it, if there is one. Dismissal is the right trigger rather than cancel, because it covers both a back press or outside tap (cancel leads to dismiss) and the automatic dismissal after a button click. In the button case the next dialog must not appear, since the screen is about to go away. The click listeners call finish() before the dialog dismisses itself, so isFinishing() is already true when the dismiss callback runs. Checking it there keeps the next dialog hidden.

The other case is destruction without finishing, such as a configuration change. There onDestroy dismisses the dialog that is showing. If the listener then showed the next one, it would try to attach a window to an activity that is gone. isFinishing() is false in that case, so I add a private boolean, dialogsReleased, and set it in onDestroy before the dismiss loop. The next-dialog method returns early if either the flag or isFinishing() is true. I prefer the flag to isDestroyed(): it depends on nothing beyond what the file controls, and it is set before any dismissal that onDestroy causes.

The dismiss loop in onDestroy can stay as it is. shownDialogs still holds every dialog this instance created, and dismissing a dialog that was never shown is a no-op, since the framework returns early when the dialog is not showing. Only the one dialog actually on screen gets closed. Its comment needs to change, because it no longer dismisses "the dialogs still showing" in the plural sense, and it should say why the flag is set first.

The six dialog methods keep their names, since onCreate calls them in a fixed order and nothing else needs a new name. Each keeps its own widget rebuilds. showSaveDialog still rebuilds infoLayout and favoriteButton. showShareDialog rebuilds favoriteButton, and showDeleteDialog rebuilds wallpaperImage. showRateDialog rebuilds spinner and favoriteButton. showReportDialog rebuilds favoriteButton twice and wallpaperImage, and showWallpaperDialog rebuilds spinner. Each then calls the helper with its four literal texts, copied character for character. onCreate overwrites all four widget fields at the end anyway. Still, keeping each method's construction in the same order means nothing about widget creation changes.

The order of calls in onCreate does not change. The checks still run between the dialogs with the same arguments. isPremium, isSaved and hasCache come out true exactly as today, because the check methods are not touched. Only the comment above the dialog calls in onCreate grows a clause: only the save dialog shows now, and the rest follow one by one.

The header comment of the file also describes the old behaviour. It says six dialogs are shown "in a row", and that the new instance "shows all six again". Both become false, so I reword them to say the dialogs are queued and shown one at a time in list order. I also reword the shownDialogs comment: it is filled in onCreate's order, only its first entry is shown at once, and the rest appear as the one before each is dismissed. The old javadoc on showSaveDialog described the shared steps ("builds the dialog … then shows the dialog and appends it"). That now belongs on the helper, and showSaveDialog's own comment just names its widgets. The javadocs on showReportDialog and showWallpaperDialog say "shows and records its dialog" and "the last dialog shown". I adjust these to "queues" and to being last in line.

An example makes the difference concrete. Under the present lines, right after onCreate six dialogs are showing and the visible one has the title "KKxZsZSedtQbRXl". After one back press, five remain and the one titled "cmJOJWwEutxBJipdXCZo" is visible. Under the new lines, right after onCreate exactly one dialog is showing, titled "dASBfPjDDOkBqhKaYHho". shownDialogs still has six entries. One back press dismisses it, and the listener shows index 1, titled "IkGbMnWeIQe". After five cancels the wallpaper dialog is showing. A sixth cancel computes index 6, which equals the list size, so nothing more appears.

A second example: the user taps the positive button "linyLIuhmihxL" on the first dialog. The listener calls finish(), then starts a new instance. The dialog then dismisses itself and the dismiss callback sees isFinishing() true and returns, so the share dialog never appears on the dying screen. The new instance queues its own six and shows its save dialog. Today the same tap finishes a screen that still has five other dialogs open, which onDestroy then has to tear down.

There are a couple of edge cases. The first dialog is shown during onCreate, just as all six are today, so there is no new timing hazard there. No dialog can be dismissed before all six are queued, because dismissal needs user input or onDestroy, and both come after onCreate returns. indexOf compares by identity for AlertDialog, which does not override equals, and each dialog object is distinct, so the lookup always finds the right position. The dismiss listener captures the final local dialog, so it needs no extra state.

A test should pin down three things. After launch exactly one dialog is showing, and it is the first in the list. Cancelling it shows the second, and cancelling the last shows nothing. Clicking either button on any dialog finishes the activity without showing the following dialog. Destroying the activity while a middle dialog is up should leave no dialog showing, and it should throw nothing from the dismiss callback. The existing screen test, which only launches this activity by name, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows six cancelable dialogs in a row when the screen is created, recording each in shownDialogs
- * so onDestroy can dismiss them. Every dialog button starts a new instance of this activity class
- * and finishes this one, which then shows all six again. Between the dialogs, onCreate stores the
+ * Queues six cancelable dialogs when the screen is created, recording each in shownDialogs so
+ * onDestroy can dismiss them, and shows them one at a time in that order: each appears when the one
+ * before it is dismissed. Every dialog button starts a new instance of this activity class and
+ * finishes this one, which then queues all six again. Between the dialogs, onCreate stores the
  * results of checkAccess, checkCache and verifyToken in isPremium, isSaved and hasCache; with the
  * arguments passed, none of their loops run and all three return true. The dialog and check
  * methods also rebuild the widget fields, and onCreate's final assignments replace whatever they
@@ -25,10 +26,16 @@
 
 public class WallpaperPreviewActivity extends AppCompatActivity {
     /**
-     * Filled in show order by the six dialog methods and never cleared, so onDestroy dismisses
-     * every dialog this instance created.
+     * Filled in onCreate's order by the six dialog methods and never cleared. Only the first entry
+     * is shown at once; each later one is shown when the entry before it is dismissed. onDestroy
+     * dismisses every dialog this instance created, showing or not.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Set by onDestroy before it dismisses the dialogs, so those dismissals show no further dialog.
+     */
+    private boolean dialogsReleased;
 
     public ImageView wallpaperImage;
     private LinearLayout infoLayout;
@@ -43,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dyhntzxurgrx);
         // Dialogs go into shownDialogs in the order save, share, delete, rate, report, wallpaper,
-        // with the checks run between them.
+        // with the checks run between them; only save is shown now, the rest follow one by one.
         showSaveDialog();
         showShareDialog();
         showDeleteDialog();
@@ -67,21 +74,29 @@
     }
 
     /**
-     * Builds the dialog, rebuilds infoLayout and favoriteButton, then shows the dialog and appends
-     * it to shownDialogs; the other five dialog methods follow the same steps with other texts and
-     * widgets.
+     * Rebuilds infoLayout and favoriteButton, then queues the first dialog, which is shown at once;
+     * the other five dialog methods rebuild other widgets and queue their own texts.
      */
     private void showSaveDialog() {
+        infoLayout = new LinearLayout(this);
+        favoriteButton = new ImageButton(this);
+        queueDialog("dASBfPjDDOkBqhKaYHho", "exwImYGyqgbT", "linyLIuhmihxL", "WrGuEHtRQlVbKKLecJ");
+    }
+
+    /**
+     * Builds a cancelable dialog with the given texts and the restart buttons every dialog of this
+     * screen shares, and appends it to shownDialogs. Only the first dialog queued is shown here;
+     * each later one is shown when the dialog before it is dismissed.
+     */
+    private void queueDialog(String title, String message, String positiveText, String negativeText) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(true);
-        dialog.setTitle("dASBfPjDDOkBqhKaYHho");
-        dialog.setMessage("exwImYGyqgbT");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setInverseBackgroundForced(true);
-        infoLayout = new LinearLayout(this);
-        favoriteButton = new ImageButton(this);
         // finish() does not leave this handler, so the new instance still starts; the negative
         // button does the same two steps in reverse order.
-        dialog.setPositiveButton("linyLIuhmihxL", new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 finish();
@@ -89,7 +104,7 @@
                 startActivity(intent);
             }
         });
-        dialog.setNegativeButton("WrGuEHtRQlVbKKLecJ", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
@@ -97,65 +112,41 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextDialog(alertDialog);
+            }
+        });
         shownDialogs.add(alertDialog);
+        if (shownDialogs.size() == 1) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Shows the dialog queued after the dismissed one, if any. Does nothing once a button has
+     * finished this activity or onDestroy has released the dialogs.
+     */
+    private void showNextDialog(AlertDialog dismissed) {
+        if (dialogsReleased || isFinishing()) {
+            return;
+        }
+        int next = shownDialogs.indexOf(dismissed) + 1;
+        if (next < shownDialogs.size()) {
+            shownDialogs.get(next).show();
+        }
     }
 
     private void showShareDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("IkGbMnWeIQe");
-        dialog.setMessage("sECKKjKVAxAUZUF");
-        dialog.setInverseBackgroundForced(true);
-        favoriteButton = new ImageButton(this);
-        dialog.setPositiveButton("flqEyNtAKOZdjlOAL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("gkEJBgchQclmTW", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        favoriteButton = new ImageButton(this);
+        queueDialog("IkGbMnWeIQe", "sECKKjKVAxAUZUF", "flqEyNtAKOZdjlOAL", "gkEJBgchQclmTW");
     }
 
     private void showDeleteDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("QmPmMBuarCjvQOLySr");
-        dialog.setMessage("MTEQlcBFfRQhJlS");
-        dialog.setInverseBackgroundForced(true);
         wallpaperImage = new ImageView(this);
-        dialog.setPositiveButton("ttwESwzbPiepVvyLCv", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("IULcvUqxxCageK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        queueDialog("QmPmMBuarCjvQOLySr", "MTEQlcBFfRQhJlS", "ttwESwzbPiepVvyLCv", "IULcvUqxxCageK");
     }
 
     /**
@@ -179,32 +170,9 @@
     }
 
     private void showRateDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("GOvdSLghoUg");
-        dialog.setMessage("KtekbAudxSbvfW");
-        dialog.setInverseBackgroundForced(true);
         spinner = new ProgressBar(this);
         favoriteButton = new ImageButton(this);
-        dialog.setPositiveButton("aHxOSwFixonGGyK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("VERJhKxrImaqZUjtiPJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        queueDialog("GOvdSLghoUg", "KtekbAudxSbvfW", "aHxOSwFixonGGyK", "VERJhKxrImaqZUjtiPJ");
     }
 
     /**
@@ -232,68 +200,22 @@
     }
 
     /**
-     * Builds favoriteButton twice and wallpaperImage, then shows and records its dialog like the
-     * others.
+     * Builds favoriteButton twice and wallpaperImage, then queues its dialog like the others.
      */
     private void showReportDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("cmJOJWwEutxBJipdXCZo");
-        dialog.setMessage("JpNQgAgpjuIvNyEhI");
-        dialog.setInverseBackgroundForced(true);
         favoriteButton = new ImageButton(this);
         favoriteButton = new ImageButton(this);
         wallpaperImage = new ImageView(this);
-        dialog.setPositiveButton("DYlwupnycZwQg", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("qHDQoAQJxPNToeq", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
-    }
-
-    /**
-     * The last dialog shown in onCreate, so it ends up as the last entry in shownDialogs.
+        queueDialog("cmJOJWwEutxBJipdXCZo", "JpNQgAgpjuIvNyEhI", "DYlwupnycZwQg", "qHDQoAQJxPNToeq");
+    }
+
+    /**
+     * The last dialog queued in onCreate, so it ends up as the last entry in shownDialogs and is
+     * shown only after the report dialog is dismissed.
      */
     private void showWallpaperDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setCancelable(true);
-        dialog.setTitle("KKxZsZSedtQbRXl");
-        dialog.setMessage("FSKQEqYRZJzdJ");
-        dialog.setInverseBackgroundForced(true);
         spinner = new ProgressBar(this);
-        dialog.setPositiveButton("VyFmHEtoHaPe", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("aJmcvenkxfZEdlvv", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                Intent intent = new Intent(getBaseContext(), WallpaperPreviewActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
-        shownDialogs.add(alertDialog);
+        queueDialog("KKxZsZSedtQbRXl", "FSKQEqYRZJzdJ", "VyFmHEtoHaPe", "aJmcvenkxfZEdlvv");
     }
 
     /**
@@ -323,7 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialogs still showing, so no window of theirs outlives this activity.
+        // Stops dismissals from showing the next dialog, then dismisses the one still showing;
+        // dismissing the ones never shown does nothing, so no window outlives this activity.
+        dialogsReleased = true;
         for (AlertDialog dialog : shownDialogs) {
             dialog.dismiss();
         }
